When the server answers the verification-code request with a body that cannot be parsed, the progress dialog closes and the user gets no message at all. The screen looks as if the request never happened, and the user can only guess whether a code is coming. The handler should treat such a reply as a failed request and show the same "submit failed" message that a network failure shows. All of the handler's messages should follow one rule: they appear only while the screen is still alive. Today the message for unrecognised reply codes ignores that rule.

The callback answers a single question for the user: was a verification code sent? onSuccess first dismisses activity.progressDialog. It then passes responseInfo.result to JsonUtils.parseResponse and branches on the returned code. For 3107 and 3108 it shows code_fail or user_is_to_busy, and only inside an isActivityAlive check. For 3000 it starts or resets the timer, clears codeEdit and disables readSecondText. Any other code shows comit_fail. onFailure dismisses the dialog and shows comit_fail, again only when the activity is alive.

There are two gaps. The first is the three catch blocks. JSONException, DataParseException and NetworkException each only call printStackTrace. By the time one of them is thrown the dialog is already gone, so a garbled body, an unexpected shape or an error reported through the parser leaves the user on a silent screen. Nothing tells them the code request failed, so they cannot know to try again. From the user's side that is the same situation onFailure already handles with comit_fail, and it should look the same.

The second gap is that the final else branch calls UiUtils.showToastResource directly, without the isActivityAlive check that every other toast in the class has. A reply carrying some code other than 3107, 3108 or 3000 that arrives after the user has left the screen tries to toast against an activity that is finishing or gone. The comment above the chain says only that the 3107 and 3108 toasts appear "only while the activity is alive", and as written that holds only for those two.

I want one small private method that shows a string resource only when UiUtils.isActivityAlive(activity) is true, and I want every toast in the class to go through it. That covers the 3107, 3108 and unknown-code branches, the three catch blocks and onFailure. Once the check lives in one place, no branch can miss it, which is exactly how the else branch came to differ. The two nested if blocks in the chain shrink to one line each. I also read baseJsonInfo.getCode() once into a local instead of calling it up to three times, which makes the chain easier to read without changing it.

I considered turning the chain into a switch and moving the 3000 handling into its own method. That would move the timer code without changing what it does. The timer branch is the delicate part, because it picks between startAndBindService, resetTime(3) and startTimer depending on activity.timerBinder. I would rather leave its lines and comments alone. I also considered giving parse failures a different message from network failures. But comit_fail is the message this class already uses for "the request did not go through", and the user has nothing different to do in either case. A new string would also mean new resources that the rest of the app would probably need to translate. Keeping the three catch clauses separate, instead of merging them, matches the file's existing style. Each still prints its stack trace, and the toast call now follows it.

The 3000 branch gets no alive check. It has never had one, and this task is about how failures are reported, not about the timer. Whether the service should be bound from a finishing activity is a separate question that I would rather not fold in here. The dialog dismissal at the top of both callbacks stays exactly where it is, so the order of effects does not change: the dialog closes, then a toast may follow.

Two examples show the difference. Suppose the body is something parseResponse rejects with a JSONException, such as a plain HTML error page. Today the dialog closes, a stack trace is printed and the screen shows nothing. With the change the dialog closes, the trace is printed, and comit_fail appears if the activity is alive. Now suppose a body parses to code 3001 while the user has already backed out of the screen. Today showToastResource is still called with the activity. With the change the helper sees that the activity is not alive and shows nothing, just as a late 3107 already does.

The header comment also needs a change. It describes the parsed code as the only thing that chooses a toast, so I add that an unparseable body shows comit_fail and that every toast depends on the activity being alive. The inline comment above the chain gets the same wording about liveness. The javadoc on onFailure already describes what that method does, so it can stay.

A test should pin down three things. First, each of the three exception types leads to a comit_fail toast when the activity is alive, and to no toast when it is not. Second, an unknown code such as 3001 follows the same alive rule. Third, the 3000 path still clears codeEdit, disables readSecondText and makes exactly one of the three timer calls according to the binder state. That last check guards against the timer branch changing while the code around it is reworked.

@@ -3,7 +3,9 @@
  * SetPhoneVerifyActivity directly. Both outcomes first dismiss the activity's progress dialog.
  * JsonUtils.parseResponse parses the body, and its code chooses either a toast or, for 3000, the
  * countdown step. That step either binds the timer service or restarts a binder already held, then
- * clears the code field and disables readSecondText.
+ * clears the code field and disables readSecondText. A body that cannot be parsed is reported
+ * like a transport failure, with comit_fail. Every toast here appears only while the activity is
+ * alive.
  */
 package com.velvalin.dailyup;
 
@@ -34,17 +36,14 @@
         UiUtils.dismissDialogSafely(activity.progressDialog);
         try {
             Option baseJsonInfo = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
-            // Codes 3107 and 3108 only show a toast, and only while the activity is alive; any
-            // code other than the three checked here shows comit_fail.
-            if (baseJsonInfo.getCode() == 3107) {
-                if(UiUtils.isActivityAlive(activity)){
-                    UiUtils.showToastResource(activity, R.string.code_fail);
-                }
-            } else if (baseJsonInfo.getCode() == 3108) {
-                if(UiUtils.isActivityAlive(activity)){
-                    UiUtils.showToastResource(activity, R.string.user_is_to_busy);
-                }
-            } else if (baseJsonInfo.getCode() == 3000) {
+            int code = baseJsonInfo.getCode();
+            // Codes 3107 and 3108 only show a toast; any code other than the three checked here
+            // shows comit_fail. Each of these toasts appears only while the activity is alive.
+            if (code == 3107) {
+                showToastIfAlive(R.string.code_fail);
+            } else if (code == 3108) {
+                showToastIfAlive(R.string.user_is_to_busy);
+            } else if (code == 3000) {
                 // With no binder yet, binding the service leaves the timer setup to
                 // SetPhoneTimerServiceConnection.onServiceConnected; a running timer is reset
                 // rather than started a second time.
@@ -61,14 +60,17 @@
                 // Nothing in this callback turns readSecondText back on.
                 activity.readSecondText.setEnabled(false);
             } else {
-                UiUtils.showToastResource(activity, R.string.comit_fail);
+                showToastIfAlive(R.string.comit_fail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToastIfAlive(R.string.comit_fail);
         } catch (DataParseException e) {
             e.printStackTrace();
+            showToastIfAlive(R.string.comit_fail);
         } catch (com.velvalin.dailyup.exception.NetworkException e) {
             e.printStackTrace();
+            showToastIfAlive(R.string.comit_fail);
         }
     }
     
@@ -79,8 +81,16 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         UiUtils.dismissDialogSafely(activity.progressDialog);
         com.lidroid.xutils.util.LogUtils.d(msg);
+        showToastIfAlive(R.string.comit_fail);
+    }
+    
+    /**
+     * Shows the given string resource as a toast, but only while the activity is alive, so a
+     * reply that arrives after the screen has gone shows nothing.
+     */
+    private void showToastIfAlive(int resId) {
         if(UiUtils.isActivityAlive(activity)){
-            UiUtils.showToastResource(activity, R.string.comit_fail);
+            UiUtils.showToastResource(activity, resId);
         }
     }
 
